The server-list pager only refreshes list fragments that it built itself through getItem. After the activity is recreated, the fragment manager restores the existing pages without going through getItem, so the adapter holds no references to them. When the saved gateway later changes, those lists never redraw and keep showing the old selection. The adapter also keeps pointing at pages the pager has already destroyed, and getCurrentFragment can return a destroyed fragment. Refreshing should reach exactly the pages the pager currently holds, however they came to exist, and references should be released once a page is destroyed.

Today the adapter learns about its list fragments only inside getItem. Each numbered case builds a fragment through the matching newInstance call, stores it in serversListVipFragment, serversListFreeFragment or serversListPrivateFragment, and returns it. The whole refresh depends on getItem having run for every page that is on screen.

That assumption does not hold for a FragmentStatePagerAdapter. The base class's instantiateItem first looks in its own list of fragments, which restoreState fills from the FragmentManager after the activity is recreated. If a fragment is already there, it is returned directly and getItem is never called. ServersActivity builds a new adapter, sets the response and context, and calls setNumItems. After recreation that new adapter probably receives the pager's saved state, so the restored VIP and Private Server pages reach the screen while all three fields stay null.

Here is a concrete example in the two-page mode the activity uses. After rotation, lastSavedIp is null and the stored gateway is "a". The first setPrimaryItem counts this as a change and sets lastSavedIp to "a". Every null check fails, so nothing is refreshed, which happens to be harmless because the lists were just rebuilt. The user then picks a new server, the preference becomes "b", and the pager calls setPrimaryItem again. The condition is true and lastSavedIp becomes "b", but both fields are still null. Neither list redraws, and the checkmark stays on the old gateway until the page is rebuilt for some other reason.

The reverse problem exists too. When the user moves far enough from a page, the pager calls destroyItem, the base class saves the fragment's state and drops it, and our field keeps pointing at the dead fragment. A later refresh calls notifyDataSetChanged on a list that is no longer attached, and the reference keeps the fragment and its views from being garbage-collected. mCurrentFragment has the same weakness, because nothing ever clears it.

The natural fix is to record fragments at the point every page passes through. I will override instantiateItem, call super, and record whatever it returns, whether getItem built it or it was restored. I will override destroyItem to forget the fragment before handing it to super. getItem then goes back to simply building fragments, so there is one place that assigns the fields instead of two.

One cheaper option is to keep the assignments in getItem and also set the fields in instantiateItem. That leaves two writers for the same state with no gain. Another is to read the pager's fragments back from the FragmentManager when a refresh is needed. That depends on the base class's private tag and key scheme, which is brittle. Overriding instantiateItem and destroyItem relies only on the public contract of the pager adapter.

Deciding which field a fragment belongs to needs care. A bare instanceof chain would work if the three fragment classes are unrelated. I cannot rule out that one of them subclasses another, though, and then the order of the checks would decide which field gets the fragment. I would rather decide by position. Which page sits at a position is already encoded twice: getItem and getPageTitle both branch on position and NUM_ITEMS. I will pull that branching into a small private getPageKind that returns one of three private constants, PAGE_VIP, PAGE_FREE and PAGE_PRIVATE. Position 1 maps to Private Server when NUM_ITEMS is 2 and to Free otherwise, position 2 maps to Private Server, and everything else maps to VIP, matching getItem's current default case. getItem switches on that kind, and the tracking code uses it too, so building and tracking cannot drift apart.

The kind check alone is not enough when restoring. If saved state written under one layout were ever restored under the other, position 1 could hold a Free fragment while the kind says Private Server. A plain cast would then throw. So each assignment requires both the matching kind and a matching instanceof. A mismatched fragment simply stays untracked, which is no worse than today.

Untracking compares by identity against each field and against mCurrentFragment, and clears whichever match. It ignores the position, because a destroyed object is identified by itself. If the primary page is destroyed, for example when the pager is torn down, getCurrentFragment now returns null instead of a dead fragment. That is the one difference a caller of getCurrentFragment can observe, and it matches what the pager actually holds. setPrimaryItem sets it again as soon as a page becomes primary.

I am leaving getPageTitle alone. Its default returns an empty title for positions outside the range, while getPageKind treats those positions as VIP, so routing titles through it would change that default. Its comment about mirroring getItem's mapping stays true. setPrimaryItem also stays as it is. Its NUM_ITEMS == 3 guard around the Free refresh is now redundant, because in two-page mode no position maps to Free, so that field is never set. It is still correct, though, and left in place.

Comments need updating along with the code. The header says the adapter keeps the fragments it creates, and that becomes incomplete, so it will say the adapter tracks the fragments the pager holds, including restored ones, and forgets destroyed ones. The NUM_ITEMS javadoc lists getItem as branching on it, which will now happen through getPageKind. The comment on getItem's default case says that fragment is never stored, which would become false and is dropped along with that case. The three fields and mCurrentFragment get short notes saying when they are set and cleared.

Nothing public changes shape. The constructor, setResponse, setContext, setNumItems, getCount and getCurrentFragment keep their signatures, and getItem still returns the same fragment types for the same positions in both modes. The calls ServersActivity makes keep working unchanged, and the order requirement in the header still applies, because instantiateItem calls getPageKind, which reads NUM_ITEMS.

With the new lines, the rotation example plays out differently. Restoring brings back the VIP fragment at position 0 and the Private Server fragment at position 1. instantiateItem sees kinds VIP and Private Server with matching types and fills both fields. When the preference later changes from "a" to "b", setPrimaryItem finds both lists and redraws them. In three-page mode, moving from page 0 to page 2 eventually destroys the VIP page, and its field becomes null. Returning to page 0 instantiates a fresh VIP fragment through getItem, which is tracked again.

A test should pin several things down. getItem(1) must return a Private Server fragment after setNumItems and a Free fragment without it. A fragment passed through instantiateItem must land in the field for its kind even when getItem was not involved, which can be simulated by restoring state or by stubbing super's return. A restored fragment whose type does not match its position must not be tracked. After destroyItem, the field and getCurrentFragment must no longer refer to the destroyed fragment, and a later refresh must not touch it.

@@ -1,10 +1,11 @@
 /*
  * Feeds the server-list ViewPager either three pages (VIP, Free, Private Server) or, after
  * setNumItems, two pages (VIP, Private Server). Each list fragment is created from the matching
- * part of the ServersListResponse. The adapter keeps the fragments it creates, so setPrimaryItem
- * can tell their list adapters to redraw whenever the stored gateway preference differs from the
- * last one seen. setResponse, setContext and any setNumItems call must come before the adapter is
- * attached to a pager.
+ * part of the ServersListResponse. The adapter tracks the list fragments the pager actually holds,
+ * whether getItem built them or the fragment manager restored them from saved state, and forgets
+ * each one when the pager destroys it. setPrimaryItem tells the tracked fragments' list adapters
+ * to redraw whenever the stored gateway preference differs from the last one seen. setResponse,
+ * setContext and any setNumItems call must come before the adapter is attached to a pager.
  */
 package com.evtevel.android.ui;
 
@@ -24,11 +25,20 @@
 public class ServersListFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the page count: 3 by default and 2 after setNumItems. getItem, getPageTitle and the
-     * refresh in setPrimaryItem all branch on it.
+     * Holds the page count: 3 by default and 2 after setNumItems. getPageKind (and through it
+     * getItem), getPageTitle and the refresh in setPrimaryItem all branch on it.
      */
     private int NUM_ITEMS =3;
+    /** Kinds of page that getPageKind maps a pager position to. */
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_FREE = 1;
+    private static final int PAGE_PRIVATE = 2;
     private Context context;
+    /**
+     * The list fragments the pager currently holds, at most one per page kind. instantiateItem
+     * sets them and destroyItem clears them, so each stays null while its page is not
+     * instantiated and also covers fragments restored from saved state.
+     */
     private ServersListVipFragment serversListVipFragment;
     private ServersListPrivateFragment serversListPrivateFragment;
     private ServersListFreeFragment serversListFreeFragment;
@@ -40,6 +50,7 @@
     ServersListFragmentAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
      }
+    /** The page last made primary, or null before that and once the pager has destroyed it. */
     private Fragment mCurrentFragment;
     /**
      * Starts null, so the first setPrimaryItem call always counts as a change and refreshes the
@@ -76,27 +87,14 @@
     }
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                serversListVipFragment = ServersListVipFragment.newInstance(response.getServers());
-                return serversListVipFragment;
-            case 1:
-                // Position 1 is Private Server when there are two pages and Free when there are
-                // three; position 2 is always Private Server.
-                if (NUM_ITEMS ==2){
-                    serversListPrivateFragment = ServersListPrivateFragment.newInstance(response.getPrivateServers());
-                    return serversListPrivateFragment;
-                }else
-                {
-                    serversListFreeFragment = ServersListFreeFragment.newInstance(response.getFreeServers());
-                    return serversListFreeFragment;
-                }
-            case 2:
-                serversListPrivateFragment = ServersListPrivateFragment.newInstance(response.getPrivateServers());
-                return serversListPrivateFragment;
+        // Only builds the fragment; instantiateItem records it, because fragments restored from
+        // saved state reach the pager without passing through here.
+        switch (getPageKind(position)) {
+            case PAGE_FREE:
+                return ServersListFreeFragment.newInstance(response.getFreeServers());
+            case PAGE_PRIVATE:
+                return ServersListPrivateFragment.newInstance(response.getPrivateServers());
             default:
-                // This fragment is not stored in a field, so setPrimaryItem never refreshes a
-                // fragment made here.
                 return ServersListVipFragment.newInstance(response.getServers());
         }
     }
@@ -104,6 +102,20 @@
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a fragment from getItem or one the fragment manager restored.
+        Object item = super.instantiateItem(container, position);
+        trackFragment(position, item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        untrackFragment(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -121,9 +133,43 @@
         }
     }
 
+    /**
+     * Maps a pager position to the kind of page shown there. Position 1 is Private Server when
+     * there are two pages and Free when there are three; position 2 is always Private Server.
+     * Any other position is VIP.
+     */
+    private int getPageKind(int position) {
+        if (position == 1) return NUM_ITEMS == 2 ? PAGE_PRIVATE : PAGE_FREE;
+        if (position == 2) return PAGE_PRIVATE;
+        return PAGE_VIP;
+    }
+
     Fragment getCurrentFragment()
     {
         return mCurrentFragment;
+    }
+
+    /**
+     * Records a fragment the pager now holds in the field for its page kind. A restored fragment
+     * whose type does not match the page at its position is left untracked.
+     */
+    private void trackFragment(int position, Object item) {
+        int kind = getPageKind(position);
+        if (kind == PAGE_VIP && item instanceof ServersListVipFragment) {
+            serversListVipFragment = (ServersListVipFragment) item;
+        } else if (kind == PAGE_FREE && item instanceof ServersListFreeFragment) {
+            serversListFreeFragment = (ServersListFreeFragment) item;
+        } else if (kind == PAGE_PRIVATE && item instanceof ServersListPrivateFragment) {
+            serversListPrivateFragment = (ServersListPrivateFragment) item;
+        }
+    }
+
+    /** Drops a fragment the pager has destroyed from every field that refers to it. */
+    private void untrackFragment(Object item) {
+        if (item == serversListVipFragment) serversListVipFragment = null;
+        if (item == serversListFreeFragment) serversListFreeFragment = null;
+        if (item == serversListPrivateFragment) serversListPrivateFragment = null;
+        if (item == mCurrentFragment) mCurrentFragment = null;
     }
 
     void setResponse(ServersListResponse response) {
